The features tab shows every group of a listing fully expanded, one long table of headers and key/value rows. Listings with many groups make users scroll a lot to reach the group they care about, and there is no way to put a group they are not interested in out of the way. Tapping a group's header should fold its rows away and tapping it again should bring them back. A folded group should show how many rows it hides. All groups should still start expanded, so the tab opens looking exactly as it does today.

Today fillView walks the "kenmerkenData" array and builds a flat table. For every group object it reads the first name, inflates a header row from tablerow_kenmerk_header, sets the header text and colour and adds it to the kenmerkentable layout. Then it inflates one tablerow_kenmerk row per key/value pair and adds each of those directly after the header. Nothing remembers which rows belong to which header. Once a group is added, its rows are just more children of the TableLayout, and the header row itself has no behaviour. That is why nothing can be folded: the grouping exists only while the loop runs.

So the first thing I need is to keep the grouping. Inside the outer loop I create a list of the TableRow objects for the current group, and right after each tr2 is added to the table I also add it to that list. The rows stay in the table in the same order as before. The list only lets the header find them again later. I keep the list local to the loop iteration and capture it in a click listener on the header row. I do not store the groups in a field. The activity is locked to portrait and builds the table once in onCreate, so no other code needs to look the groups up.

The listener is an anonymous View.OnClickListener on tr, the header row. Calling setOnClickListener also makes the row clickable, so no separate setClickable call is needed. The captured variables must be final for an anonymous class in this Java style. I therefore declare name and header as final where they are assigned, and add a final groupRows list. That needs three imports: View for the listener and the visibility constants, plus List and ArrayList from java.util.

The toggling goes in a small private static helper placed just before fillView, not inline in the listener. It takes the group's rows, the header TextView and the group name. It decides what to do from the visibility of the first row. If that row is VISIBLE it sets every row to GONE, otherwise back to VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE keeps the space reserved and saves no scrolling. Deciding from the first row works because the helper always sets all rows of a group to the same visibility, so they never disagree. I considered a separate boolean per group. That would need a mutable holder in the anonymous class and could drift from the real state of the views, while the views already hold the truth.

For the count, a folded header reads the name followed by the number of hidden rows in parentheses. An expanded header goes back to the plain name that header.setText(name) set at build time. Without a marker, a header with nothing beneath it looks like an empty group, so the user would not know anything was hidden. The colour from MakelaardijUtils.getColor stays, because the helper only changes the text.

Take a group "Bouw" with three pairs. Under the present code the table shows a "Bouw" header and three rows below it, and tapping the header does nothing. Under the new code the first view is identical. A tap hides the three rows and the header reads "Bouw (3)". A second tap shows the three rows again and the header reads "Bouw". Now take a group "Overig" whose array is empty. Today it shows a bare header. With the change it still shows a bare header, and the helper returns early on an empty list, so a tap does not turn the header into "Overig (0)" or flip any state.

Failure partway through needs a thought. The comment on the "value" lookup says getString throws when a pair lacks "key" or "value", and that filling stops there while the rows already added stay. That still holds. The group being filled when it throws already has its listener, because I attach the listener right after the header is added and before the pair loop. Its list holds exactly the rows that made it into the table. Folding that partial group therefore hides only the rows that exist, and the count matches what is shown. Groups built before the failure are complete and behave normally. The comment stays true, so I leave it alone.

Default behaviour stays as today. Every row is inflated and added visible, header text starts as the plain name, and the order of rows in the table is unchanged. The main photo handling is untouched. The activity is still started with a plain Intent from the object presentation screen, and that caller passes no new extras, so nothing changes for it. The file comment at the top describes the table. I extend it with a sentence saying that tapping a header hides or shows its group, that a hidden group shows its row count, and that all groups start expanded, so the comment does not undersell what the tab does.

For a test I would build the activity with a "jsonobject" extra holding one item with two groups, one with three pairs and one with none. Before any tap, the table should have five children, all VISIBLE, with the headers reading just the group names. A click on the first header should leave its three rows GONE, the other header untouched and the first header reading the name with "(3)". A second click should restore VISIBLE and the plain name. A click on the empty group's header should change nothing. A case with a pair missing "value" in the second position of a group should show that folding the partial group hides just the one row that was added and labels it "(1)".

@@ -3,7 +3,8 @@
  * present, then a table of grouped features. "kenmerkenData" is an array of objects that each hold
  * one group. Each group's name becomes a coloured header row, and its array of key/value objects
  * becomes one row per pair beneath it. Rows are appended in array order, so the table follows the
- * JSON order.
+ * JSON order. Tapping a header row hides the rows of its group or shows them again; a hidden group
+ * shows its row count after the name. All groups start expanded.
  */
 package nl.quarevia.makelaardijapp.tabs.objectpresentation;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kenmerken extends Activity {
 
@@ -39,6 +44,23 @@
         }
     }
 	
+	/*
+	 * Hides the rows of a group when they are showing and shows them again when they are hidden.
+	 * A hidden group lists its row count after the name so it is clear that something is folded
+	 * away. Groups without rows have nothing to fold, so their header stays as it is.
+	 */
+	private static void toggleGroup(List<TableRow> rows, TextView header, String name) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		boolean collapse = rows.get(0).getVisibility() == View.VISIBLE;
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		for (TableRow row : rows) {
+			row.setVisibility(visibility);
+		}
+		header.setText(collapse ? name + " (" + rows.size() + ")" : name);
+	}
+
 	private void fillView() throws JSONException {
 		JSONObject jObject = new JSONObject(getIntent().getStringExtra("jsonobject"));
         JSONArray jItems = jObject.getJSONArray("items");
@@ -60,16 +82,25 @@
 			JSONObject data = kData.getJSONObject(i);
 			// Only the first name is read, so any further keys in the same group object are
 			// ignored.
-			String name = data.names().getString(0);
+			final String name = data.names().getString(0);
 
 			// Rows are inflated with no parent and get their size from layout1 when added: full
 			// width and wrapped height.
 			TableRow tr = (TableRow) LayoutInflater.from(this)
 		            .inflate(R.layout.tablerow_kenmerk_header, null);
-			TextView header = (TextView) tr.findViewById(R.id.kenmerkheader);
+			final TextView header = (TextView) tr.findViewById(R.id.kenmerkheader);
 			header.setText(name);
 			header.setTextColor(MakelaardijUtils.getColor(this));
 			tl.addView(tr, layout1);
+
+			// Tapping the header folds the group's rows away or brings them back.
+			final List<TableRow> groupRows = new ArrayList<TableRow>();
+			tr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupRows, header, name);
+				}
+			});
 			
 			JSONArray keyValuePairs = data.getJSONArray(name);
 			for(int j = 0; j < keyValuePairs.length(); j++){
@@ -86,6 +117,7 @@
 				value.setText(kv.getString("value"));
 				
 				tl.addView(tr2, layout1);
+				groupRows.add(tr2);
 			}
 		}
 	}
